AccountManager spells out the same login rules several times. The number that marks a guest is a bare literal wherever a guest is created or tested for, the check for a logged-in account exists in two opposite phrasings, and the names of the saved login entries are repeated across restoring, writing and clearing. Saving also states its merge conditions twice over. Someone changing one copy can easily miss another and leave a stale login behind. Please have each rule stated once. Stored entry names and values, login results, merge outcomes and listener notifications must all stay exactly as they are.

The guest marker is the clearest case. initGuestAccount assigns 100 to guestInfo.loginType.value, isAccountLogIn compares currentAccount.loginType.value with 100, and save compares it with 100 again before it writes anything. Nothing ties the three numbers together except comments. If one moved without the others, a guest could be reported as logged in, or guest data could reach storage, and the compiler would have nothing to say about it.

The test itself also comes in two shapes. isAccountLogIn negates "null or equal to 100", while save asks for "not null and not equal to 100". By De Morgan these are the same predicate, but a reader has to work that out before trusting that the answer given to callers and the decision about persistence agree. They should agree by construction, so I want one predicate that takes an account and is used in both places.

The stored entries have the same trouble. save names acc_login_type, acc_login_head, acc_login_head_url and acc_login_info_raw once in the branch that writes them and once more in the branch that empties them, and loadSavedAccount names the type and raw entries a third time. A fifth entry added only to the writing branch would survive the clearing branch, which is just the kind of leftover a logged-out state must not have.

My approach is private constants for the marker and the four entry names, a private isLoginAccount predicate, and a private writeLoginRecord that takes the account and sets each entry exactly once, choosing between the real value and an empty string. With one statement per entry, writing and clearing can no longer cover different sets of names. save then hands over currentAccount and goes on to notifyAccountChanged as it does now.

I considered a writer taking four strings, called once with the account's values and once with four empty ones. That would be shorter inside, but four adjacent String parameters are easy to swap unnoticed, and the JSON would be built before the first entry is written instead of just before the last. Passing the account keeps the present order: type, head, head URL, raw info, with toJsonString evaluated only when its own entry is reached. If that call throws, the first three entries are already set, exactly as today.

The merge conditions in save deserve the same treatment. Both the first and second branch check that account is non-null and that data_from differs from DATA_FROM_NATIVE, and the second also checks !account.get_form_profile. I can compute the shared part once as a local called mergeable. When it is true and the first branch is not taken, get_form_profile must be false, so the negated check in the second branch carries no information and can go.

Walking through that: an account with data_from not native and get_form_profile true goes to copyBasicFields under both forms. With get_form_profile false and a current account whose own get_form_profile is true, both forms replace currentAccount and call copyExtraFields with old_info. A null account, or one marked native, makes mergeable false, and both forms fall through to the last branch. The && short circuit still keeps a null account from being dereferenced.

For the stored data, take a current account with loginType.value 3, nickname "Mia" and face "f1". The present lines store "3", "Mia", "f1" and the JSON text. In the new lines isLoginAccount returns true, each conditional picks its left side, and the same four values go under the same four names. Now take a guest whose value is 100: today the else branch stores four empty strings, and afterwards the predicate is false and every conditional yields an empty string. A null currentAccount ends the same way, since the predicate stops at the null check.

There is one small difference in isAccountLogIn. Today it reads the currentAccount field twice without taking a lock, once for the null check and once for loginType, so another thread clearing the field between the two reads could in principle cause a NullPointerException. Passing the field as an argument reads it once. The result for any given account is unchanged; only that narrow window goes away. It is a side effect of sharing the predicate, not the reason for it.

Visibility and compatibility need some care. Other classes read getAccountInfo().loginType.value and copy it into accounts they build themselves, so the marker has to remain 100 and has to stay in that field. The entry names sit in storage on installed devices, so their text must not change either, and I note that beside the constants. All the new members are private, so no caller gains something to depend on. The constants are literals and therefore compile-time constants, which means class initialization order cannot expose them half set.

Comments should move with the logic they describe. The remark that null and the guest marker count as not logged in belongs on the predicate, and the remark that a null account or a guest empties all four entries belongs on the writer. The note in save about stamping the result native still holds, because mergeable is false for a native account and keeps it out of both merge branches. loadSavedAccount keeps its flow and its empty defaults, merely reading through the shared names.

A test should pin the behaviour rather than the new structure. It should save an account with a type other than 100 and check all four entries by their literal names, then save a guest and check that all four are empty, and do the same for null. isAccountLogIn should be true after the first save and false after the other two. For merging, one case per branch is enough, plus a native account with get_form_profile set, which must replace the current object outright. Using literal names in the assertions matters, since otherwise an accidental rename of a stored entry would pass unnoticed.

@@ -68,6 +68,18 @@
     }
 
     public static final String GUEST_UID_PREFEX = "ab__";//游客UID前缀
+    /**
+     * loginType value that marks the guest; no logged-in account carries it.
+     */
+    private static final int GUEST_LOGIN_TYPE = 100;
+    /**
+     * ConfigManager keys of the saved login. They name data already stored on devices, so their
+     * text must not change.
+     */
+    private static final String KEY_LOGIN_TYPE = "acc_login_type";
+    private static final String KEY_LOGIN_HEAD = "acc_login_head";
+    private static final String KEY_LOGIN_HEAD_URL = "acc_login_head_url";
+    private static final String KEY_LOGIN_INFO_RAW = "acc_login_info_raw";
     public AccountInfo currentAccount = null;
     public AccountInfo guestInfo = null;
     /**
@@ -180,7 +192,7 @@
      */
     public final void initGuestAccount() {
         guestInfo = new AccountInfo();
-        guestInfo.loginType.value = 100;
+        guestInfo.loginType.value = GUEST_LOGIN_TYPE;
         guestInfo.nickname = "";
         guestInfo.uid = this.generateGuestUid();
         this.addDefaultSign(guestInfo);
@@ -197,10 +209,10 @@
      * whatever loginType the parsed JSON held.
      */
     public final AccountInfo loadSavedAccount() {
-        ILoginRunner.LOGIN_TYPE loginType = ILoginRunner.LOGIN_TYPE.parseType(ConfigManager.getIns().getStringValue("acc_login_type", ""));
+        ILoginRunner.LOGIN_TYPE loginType = ILoginRunner.LOGIN_TYPE.parseType(ConfigManager.getIns().getStringValue(KEY_LOGIN_TYPE, ""));
         if (loginType == null)
             return null;
-        AccountInfo info = AccountInfo.parseFromJson(ConfigManager.getIns().getStringValue("acc_login_info_raw", ""), 1);
+        AccountInfo info = AccountInfo.parseFromJson(ConfigManager.getIns().getStringValue(KEY_LOGIN_INFO_RAW, ""), 1);
         if (info != null) {
             info.loginType = loginType;
             addDefaultSign(info);
@@ -267,9 +279,15 @@
      * 是否非游客模式（游客为UID）
      */
     public boolean isAccountLogIn() {
-        // A null account or a loginType value of 100, the guest marker from initGuestAccount,
-        // counts as not logged in.
-        return !(currentAccount == null || currentAccount.loginType.value == 100);
+        return isLoginAccount(currentAccount);
+    }
+    /**
+     * The single test for a logged-in account, shared by isAccountLogIn and the code that stores
+     * the login. A null account or one with the guest marker from initGuestAccount counts as not
+     * logged in.
+     */
+    private static boolean isLoginAccount(AccountInfo account) {
+        return account != null && account.loginType.value != GUEST_LOGIN_TYPE;
     }
     public AccountInfoOptional getOptionalInfo() {
         synchronized (this) {
@@ -314,10 +332,11 @@
         if(currentAccount != null){
             old_info = currentAccount.clone();
         }
-        if (account != null && account.get_form_profile && account.data_from != DATA_FROM_NATIVE) {
+        // Only an account that is not marked native can be merged with the current one.
+        boolean mergeable = account != null && account.data_from != DATA_FROM_NATIVE;
+        if (mergeable && account.get_form_profile) {
             copyBasicFields(currentAccount, account);
-        } else if (account != null && !account.get_form_profile && currentAccount != null && currentAccount.get_form_profile
-                && account.data_from != DATA_FROM_NATIVE) {
+        } else if (mergeable && currentAccount != null && currentAccount.get_form_profile) {
             currentAccount = account;
             copyExtraFields(currentAccount, old_info);
         } else {
@@ -326,23 +345,21 @@
         // Stamping the result native keeps a later save of the same object out of the two merge
         // branches.
         if (currentAccount != null) currentAccount.data_from = DATA_FROM_NATIVE;
-        // A null account or a guest empties all four keys, so guest data is never written to
-        // storage.
-        if (currentAccount != null
-            && currentAccount.loginType.value != 100 ) {
-            ConfigManager.getIns().setStringValue("acc_login_type", "" + currentAccount.loginType.value);
-            ConfigManager.getIns().setStringValue("acc_login_head", currentAccount.nickname);
-            ConfigManager.getIns().setStringValue("acc_login_head_url", currentAccount.face);
-            ConfigManager.getIns().setStringValue("acc_login_info_raw", currentAccount.toJsonString());
-        } else {
-            ConfigManager.getIns().setStringValue("acc_login_type", "");
-            ConfigManager.getIns().setStringValue("acc_login_head", "");
-            ConfigManager.getIns().setStringValue("acc_login_head_url", "");
-            ConfigManager.getIns().setStringValue("acc_login_info_raw", "");
-        }
+        writeLoginRecord(currentAccount);
         // old_info was cloned before any change, so listeners are told how this save differs from
         // the account before it.
         notifyAccountChanged(old_info, currentAccount);
+    }
+    /**
+     * Sets every acc_login_* key exactly once, so writing and clearing always cover the same keys.
+     * A null account or a guest empties all four, so guest data is never written to storage.
+     */
+    private static void writeLoginRecord(AccountInfo account) {
+        boolean login = isLoginAccount(account);
+        ConfigManager.getIns().setStringValue(KEY_LOGIN_TYPE, login ? "" + account.loginType.value : "");
+        ConfigManager.getIns().setStringValue(KEY_LOGIN_HEAD, login ? account.nickname : "");
+        ConfigManager.getIns().setStringValue(KEY_LOGIN_HEAD_URL, login ? account.face : "");
+        ConfigManager.getIns().setStringValue(KEY_LOGIN_INFO_RAW, login ? account.toJsonString() : "");
     }
     /**
      * Copies into oldInfo in place and does nothing if either argument is null; it ends with
